The held-capsule preview shows where a saved structure will land, but it gives no hint when that spot is already occupied. Every saved block is drawn in its usual type color, even when the cell it would fill already holds terrain or another build. A player has to inspect the area by eye before deploying. While aiming a placement, the preview should mark each saved block that would land on an occupied cell, and it should make the whole outline show that something is in the way. The deployed-position preview should look the same as it does today.

The render callback finds a capsule in either hand and reads its structure NBT. When the capsule is not deployed, it anchors the preview at the block beside the one the player aims at. It then draws three things: the bounding box in a fixed cyan (0.2, 0.9, 0.9, alpha 0.9), the FrontRel block in orange, and one translucent box per entry in Blocks. Each block box is colored from a hash of the id string, with every channel mapped into the 0.4 to 1.0 range. Nothing in that path ever looks at the world around the anchor. A stone wall that would be pushed into a hillside looks exactly like one that would stand on open ground.

The client already holds everything needed. The world is checked for null at the top of the callback, and every block's world position is computed as bp before it is drawn. So the missing piece is one lookup per saved block: read the state at bp and see whether it is air. If it is not, the entry gets a distinct, more opaque red box in place of its hash color. I also want the outline to report the clash, because a single red cell inside a large structure is easy to miss. The outline currently draws before the block loop, so I move it after the loop and pick its color from a flag that the loop sets.

The check only runs when the capsule is not deployed. When Deployed is true, the anchor is the saved DeployPos, and the structure's own blocks most likely sit in those cells. Every entry would then turn red and the preview would become noise. I keep that branch looking exactly as it does today, using the existing deployed boolean.

I put the lookup in a small private helper next to getOrCreateNbt that takes the client, the resolved class_2248 and the position. A saved entry whose block is air, including the minecraft:air fallback for a missing id, is never treated as obstructed. Placing nothing there cannot clash, so those entries keep their hash color. For the rest, the helper reads the state through the client world's method_8320 and tests method_26215. The state type class_2680 needs a new import.

I considered other approaches and rejected them. One was to skip drawing obstructed blocks, but that hides exactly the information the player needs. Another was to treat replaceable blocks such as grass or water as free, but that would guess at how the server places blocks, and that logic probably lives elsewhere and still has to be checked. Treating any non-air state as occupied is the conservative choice, so water and tall grass show red too. Cells in unloaded chunks or outside the build height read as air on the client, so they stay uncolored rather than giving false alarms.

Here is one example. Take a capsule with sizes 4, 3, 2 that is aimed so the origin becomes (10, 64, 10), with a saved minecraft:stone entry at (0, 0, 0). Suppose the world holds grass at (10, 64, 10). Today that cell gets the stone hash color at alpha 0.35, and the outline from (10, 64, 10) to (13, 66, 11) is cyan. With the check, the cell is drawn at 1.0, 0.15, 0.15 with alpha 0.6, and the outline turns 1.0, 0.2, 0.2. If the same cell held air, both would keep their current colors. With the same capsule deployed at (10, 64, 10), nothing changes at all.

The header comment lists what the callback draws, so I extend it to mention the red marking. The anchor, rotation handling, FrontRel highlight and NBT reads stay as they are. No stored key or server-facing format changes, because the feature only reads world state the client already has.

A test should pin down four cases with a fake client world: an undeployed preview over a mix of air and solid cells marks exactly the solid ones, a saved air entry over solid ground stays unmarked, the outline turns red only when at least one entry is marked, and a deployed capsule never calls the lookup and keeps the cyan outline.

@@ -5,7 +5,9 @@
  * positive. The anchor is either the saved DeployPos or the block beside the one the player aims
  * at, within three times the base reach. From that anchor it outlines the bounding box, highlights
  * the FrontRel block, and draws a translucent box for each saved block, colored from a hash of the
- * block id. computeRotationSteps and rotateXZInt map x/z offsets by a number of quarter turns.
+ * block id. While aiming a placement (not deployed), a saved non-air block whose target cell is
+ * already non-air in the world is drawn red instead, and the bounding box turns red if any such
+ * clash exists. computeRotationSteps and rotateXZInt map x/z offsets by a number of quarter turns.
  */
 package elleno;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2520;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3959;
@@ -128,7 +131,10 @@
 			int boxZ = (rotationSteps % 2 == 0) ? sizeZ : sizeX;
 			class_2338 min = origin;
 			class_2338 max = origin.method_10069(boxX - 1, sizeY - 1, boxZ - 1);
-			class_863.method_23104(matrices, context.consumers(), min, max, 0.2f, 0.9f, 0.9f, 0.9f);
+			// Obstruction is only checked while aiming; at DeployPos the structure's own blocks
+			// would occupy every cell and mark everything.
+			boolean checkObstruction = !deployed;
+			boolean anyObstructed = false;
 
 			int[] frontRel = nbt.method_10561("FrontRel").orElse(new int[0]);
 			// FrontRel is applied as an offset from origin in x, y, z order like the block
@@ -173,11 +179,33 @@
 				rf = 0.4f + 0.6f * rf;
 				gf = 0.4f + 0.6f * gf;
 				bf = 0.4f + 0.6f * bf;
-				class_863.method_23104(matrices, context.consumers(), bp, bp, rf, gf, bf, 0.35f);
-			}
+				// While aiming a placement, a saved block whose target cell is already occupied
+				// is drawn in a more opaque red instead of its type color so the clash stands out.
+				if (checkObstruction && isObstructed(client, block, bp)) {
+					anyObstructed = true;
+					class_863.method_23104(matrices, context.consumers(), bp, bp, 1.0f, 0.15f, 0.15f, 0.6f);
+				} else {
+					class_863.method_23104(matrices, context.consumers(), bp, bp, rf, gf, bf, 0.35f);
+				}
+			}
+
+			// The bounding box is drawn after the blocks so its color can report whether any
+			// saved block would land on an occupied cell.
+			if (anyObstructed) class_863.method_23104(matrices, context.consumers(), min, max, 1.0f, 0.2f, 0.2f, 0.9f);
+			else class_863.method_23104(matrices, context.consumers(), min, max, 0.2f, 0.9f, 0.9f, 0.9f);
 		});
 
 		CapsuleArchitect.LOGGER.info("Capsule Architect Mod Client Initializer loaded.");
+	}
+
+	/**
+	 * Returns true when a saved block that is not air would land on a world cell that is not air.
+	 * Saved air entries never count as obstructed, and any non-air state, fluids included, does.
+	 */
+	private static boolean isObstructed(class_310 client, class_2248 block, class_2338 pos) {
+		if (block.method_9564().method_26215()) return false;
+		class_2680 state = client.field_1687.method_8320(pos);
+		return !state.method_26215();
 	}
 
 	/**
